Every time the feedback screen opens, the email field is empty, so users who send feedback more than once must retype their address. The screen should remember the email from the last successful submission and fill it in on the next visit.

Right now the screen never fills etEmail. The submit handler only accepts the form when etEmail has some text. submit() reads the field straight into ApiHelper.addFeedbackInfo, and when the request succeeds it shows feedback_tip3 and finishes. Nothing about the address is kept, so the next time actionStart opens the screen the field is blank again and the feedback_tip2 check makes the user type it before sending anything.

I want to keep the address in a small private SharedPreferences file for this screen. I save it only in the success callback of submit(), so an address the server rejected, or one typed into a form that was later abandoned, is never remembered. I read it back in onCreate, after the title is set. I use the platform preferences rather than anything in ApiConfig, because the accountInfo and bnConfigBean data there probably come from the server, and I don't want to touch that. The value is a new key in a new preferences file, so no existing stored data changes. The prefs file name and key become private constants so the read and the write can't drift apart.

Edge cases: I capture the email in a final local before the request starts. That way the callback saves exactly the string that was sent, even if the field changes while the loading dialog is up. It is stored untrimmed, the same as it is sent. If nothing is stored, the default is an empty string and the field is left alone, so a first visit looks the same as today. When a value is restored, the cursor is put at its end so the user can edit it right away. The error path stays as it is and saves nothing. A test should check that after a successful submit, a new launch shows the same address in etEmail, and that after onError a new launch still shows an empty field.

Example: the user sends feedback with "me@example.org" and the server answers with success. Today the next launch shows an empty email field, and pressing submit with valid content gives feedback_tip2. With the change, the next launch shows "me@example.org", and the same press goes straight to submit().

@@ -42,6 +42,9 @@
 
 public class FeedBackWhiteActivity extends BaseActivity {
     private ActivityFeedBackWhiteBinding mBinding;
+    // Remembers the email of the last successful submission so the next visit can prefill it.
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * Stores the title under the same TITLE key that onCreate reads back.
@@ -68,6 +71,13 @@
         // Appending an empty string turns a missing extra into the text "null" instead of passing
         // null to setText.
         mBinding.tvTitle.setText(getIntent().getStringExtra("TITLE") + "");
+        // Prefills the email saved by the last successful submit; a first visit keeps the field
+        // empty.
+        String lastEmail = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mBinding.etEmail.setText(lastEmail);
+            mBinding.etEmail.setSelection(lastEmail.length());
+        }
         // The HTTP log button is shown and wired only when ApiConfig reports the test URL;
         // otherwise tvRight keeps the visibility set in the layout.
         if (ApiConfig.getInstance().isTestUrl()) {
@@ -151,10 +161,13 @@
      */
     private void submit() {
         showLoading();
-        ApiHelper.addFeedbackInfo(mBinding.etContent.getText().toString(), mBinding.etEmail.getText().toString(), new RequestCallback() {
+        final String email = mBinding.etEmail.getText().toString();
+        ApiHelper.addFeedbackInfo(mBinding.etContent.getText().toString(), email, new RequestCallback() {
             @Override
             public void success(XResult xResult) {
                 dismissLoading();
+                // Only an email the server accepted is remembered for the next visit.
+                getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
                 showToast(R.string.feedback_tip3);
                 finish();
             }
